The photo grid is fixed at three images. The check on the "+" cell, the picker limit and the toast text "您最多只能上传3张图片" all assume that number. Screens that need a different limit cannot get one, and changing the constant alone would leave the toast showing the wrong number. Single-choice results are also appended without any limit, so they can push the grid past the maximum. Each screen using this base should be able to set its own maximum. Three stays the default. The grid, the picker and the prompt should all respect the limit, for both single-choice and multi-choice results.

Today the limit is the static final `MAX_NUM` of 3 and is read in two places in the "+" click handler. `gridItems.size() - 1 >= MAX_NUM` decides whether to toast. `MAX_NUM - getFromServerEntities().size()` becomes the picker's `setMax`. The toast text next to them is a literal, "您最多只能上传3张图片", and does not derive from the constant. A subclass that wants five photos cannot change a static final field, and editing the constant would make the message disagree with the rule. The class header also promises "up to three photos", which is the same assumption written down.

I want an instance-level limit that starts at `MAX_NUM`. I keep `MAX_NUM` itself as the default because subclasses may already refer to it and its comment still describes the default correctly. There are two obvious shapes: an overridable getter, or a protected field with a public setter. I choose a field `maxNum` with `setMaxNum`/`getMaxNum`. The field lets a subclass simply assign it in `initView` before `updateGridView`, as both known subclasses structure their setup. The setter serves code that configures the fragment from outside before showing it. The setter ignores values below 1. A limit of zero would make the "+" cell permanently answer with a toast, and hiding that cell is already what `isDeletable = false` is for.

The toast text moves into a small helper that builds "您最多只能上传" + maxNum + "张图片". With the default of 3 the string is exactly the current literal, so existing screens show the same message. The click handler then compares `gridItems.size() - 1 >= maxNum` and computes `int max = maxNum - getFromServerEntities().size()`. I rewrite the two explanatory comments there so they speak of `maxNum` rather than a fixed 3.

Take a grid with two server images and one local image, plus "+", so `gridItems.size()` is 4. Under the present lines, tapping "+" gives 3 >= 3 and the toast appears. With `maxNum` set to 5, the new lines give 3 >= 5, which is false, so the picker opens with max 5 - 2 = 3. That lets the existing local image stay selected and two more be added. With the default limit the same grid still toasts, with identical text.

The single-choice branch of `handleAvatar` has no limit at all. It appends every returned path to `items`. Starting from three items with the limit at 3, a single-choice result of one path gives four items today, and the grid then shows four photos plus "+". In the new loop, each path is checked first. If `items.size()` already reaches `maxNum`, the prompt is shown once and the loop stops. The same case now ends with three items and the toast, and results that fit are unaffected.

The multi-choice branch relies on the picker honouring `setMax`. To keep the limit true for any picker result, I compute how many local paths may be taken, `maxNum` minus the number of server entities, and stop taking paths when that allowance runs out. The server entities are still appended afterwards, exactly as now. I fetch them once, before the loop, into a local list and reuse it. That is safe because `getFromServerEntities` reads `gridItems`, a separate copy made in `updateGridView`, and `items.clear()` does not touch it. The comment explaining why server images survive the clear therefore stays true, and I adjust it to mention the allowance. Since the picker is opened with exactly that allowance as its max, normal results pass through unchanged.

One edge case is `maxNum` lowered below the number of server images already on a record. The click handler toasts before ever reaching the picker, because server images are part of `gridItems`. If a multi-choice result arrives anyway, the allowance is zero or negative, no local paths are taken, and all server images are kept. Server images are never dropped on the client side, which matches how `deletedItems` only records explicit user deletions.

Nothing that existing subclasses do changes. They call `init`, `initView`, `updateGridView` and define their own `handleAvatar(String, Bitmap, int)`, a different overload, so the list-based override here is unaffected. The text of the prompt is unchanged at the default, and `updateGridView`, `onDelete` and the upload helpers are untouched.

A test should pin down several things. The toast text equals the old literal at the default limit. With `maxNum` of 5 and four images, tapping "+" opens the picker with max equal to 5 minus the server count. A single-choice result at the limit leaves `items` at its size and shows the prompt. A multi-choice result larger than the allowance is cut to the allowance while every server entity is kept. `setMaxNum(0)` leaves the limit at its previous value.

Finally, the class header comment describes a grid "of up to three photos". I reword it to say the limit is configurable with three as the default, so the documentation matches the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Base for fragments that show a grid of up to three photos, with a trailing "+" cell for adding
- * more. updateGridView rebuilds gridItems from items and appends the placeholder when isDeletable
+ * Base for fragments that show a grid of up to maxNum photos (three by default), with a trailing
+ * "+" cell for adding more. updateGridView rebuilds gridItems from items and appends the placeholder when isDeletable
  * is set. A click on "+" opens a multi-choice picker, and a click on any other cell opens a pager
  * viewer. Picker results come back through handleAvatar, which refills items and redraws, and
  * deletions from the grid or pager arrive through onDelete. Images that came from the server are
@@ -53,9 +53,36 @@
     protected PhotoPagerAdapter             adapter;
     protected static final int MAX_NUM = 3; // 默认最多上传3张图片
     protected boolean                       isDeletable = true; // 是否可以删除图片
+    /**
+     * Upper limit of images in the grid, server and local ones together. Starts at MAX_NUM and can
+     * be changed by a subclass or through setMaxNum before the user adds images.
+     */
+    protected int                           maxNum = MAX_NUM;
 
     protected void init() {
         initView();
+    }
+
+    /**
+     * Sets how many images the grid may hold in total. Values below 1 are ignored, because hiding
+     * the "+" cell is what isDeletable is for.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            return;
+        }
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Prompt shown when the limit is reached. With the default limit it reads the same as before.
+     */
+    protected String getMaxNumPrompt() {
+        return "您最多只能上传" + maxNum + "张图片";
     }
 
     /**
@@ -86,14 +113,14 @@
                     // opens the viewer.
                     if (position == gridItems.size() - 1 && isDeletable) {
                         // The size minus the placeholder is the real image count. For example,
-                        // three images plus "+" gives 3 >= 3, and the toast is shown.
-                        if (gridItems.size() - 1 >= MAX_NUM) {
-                            showPrompt(getActivity(), TYPE_TOAST, "您最多只能上传3张图片", null);
+                        // three images plus "+" with maxNum 3 gives 3 >= 3, and the toast is shown.
+                        if (gridItems.size() - 1 >= maxNum) {
+                            showPrompt(getActivity(), TYPE_TOAST, getMaxNumPrompt(), null);
                         }
                         else {
                             // Server images already count toward the limit. With one server image
-                            // and MAX_NUM 3, the picker allows 2 choices.
-                            int max = MAX_NUM - getFromServerEntities().size();
+                            // and maxNum 3, the picker allows 2 choices.
+                            int max = maxNum - getFromServerEntities().size();
                             PhotoContext photoContext = new PhotoContext();
                             photoContext.setType(ATTACHMENT_MULTI_CHOOSE_TYPE);
                             photoContext.setCrop(false);
@@ -192,6 +219,12 @@
         // Single choice appends each path to the existing images.
         if (type == ATTACHMENT_SINGLE_CHOOSE_TYPE) {
             for (String p : path) {
+                // Paths beyond the limit are dropped, so a single-choice result cannot push the
+                // grid past maxNum.
+                if (items.size() >= maxNum) {
+                    showPrompt(getActivity(), TYPE_TOAST, getMaxNumPrompt(), null);
+                    break;
+                }
                 ImageEntity entity = new ImageEntity();
                 entity.setFromServer(false);
                 entity.setImage_local_path(p);
@@ -202,15 +235,23 @@
             // Multi choice replaces all local images, because the picker was started with the
             // current local paths already selected.
             items.clear();
+            // getFromServerEntities reads gridItems, which still holds the previous state here
+            // because updateGridView runs only afterwards, so server images survive the clear.
+            // They keep their place in the limit, so at most maxNum minus their count local paths
+            // are taken from the result.
+            List<ImageEntity> fromServer = getFromServerEntities();
+            int allowed = maxNum - fromServer.size();
             for (String p : path) {
+                if (allowed <= 0) {
+                    break;
+                }
                 ImageEntity entity = new ImageEntity();
                 entity.setFromServer(false);
                 entity.setImage_local_path(p);
                 items.add(entity);
-            }
-            // getFromServerEntities reads gridItems, which still holds the previous state here
-            // because updateGridView runs only afterwards, so server images survive the clear.
-            items.addAll(getFromServerEntities());
+                allowed--;
+            }
+            items.addAll(fromServer);
         }
         Log.e(TAG, items.toString());
         updateGridView();
